The hour field repeats the same small pieces of logic in several places. The table renderer and the cell editor each carry an identical block that writes a DateTime into a text field with the hour pattern, or clears the field when there is no value. The form's getValue and the editor's commit each build a DateTime from the field's digits themselves. When the display or parsing rule changes, every copy has to be changed the same way. Each rule should live in one place, with no change to what the field, the renderer or the editor show or return.

Two rules are duplicated in this class. The first is how an hour reaches a text field. Both the renderer returned by getRenderer and the EditorDelegate that CellEditor installs do the same thing. If the value is not null, they cast it to DateTime and set the text to its HOUR_FORMAT rendering. Otherwise they set the text to "0" and then to "". The second is how an hour comes back out. getValue and getCellEditorValue both call new DateTime(componentD.getValue(), HOUR_FORMAT). Around that call they differ: getValue swallows any Exception into null, and getCellEditorValue catches only InvalidDate, logs, and returns null.

The display rule is the more fragile copy. The odd "0" then "" sequence has no explanation at either site. Someone cleaning up one site could easily drop the "0" and leave the other site alone. The renderer and the editor would then handle an empty cell differently, even though they should show a cell the same way. The parsing rule is shorter, but it still pairs the HOUR_FORMAT constant with the read of componentD in two places.

My plan is a private static helper that takes a JTextField and an Object value and applies the display rule. It keeps the "0" then "" sequence exactly, with a short comment, so the behaviour stays where it is. The renderer's local component is declared as JTextField. The editor's component is a JHourTextField, which must be a JTextField because it goes to DefaultCellEditor's constructor. So one parameter type serves both callers. The helper is static because it needs no instance state, which makes it usable from the anonymous renderer and from the delegate nested inside CellEditor.

For parsing I want a private instance method that reads componentD and declares throws InvalidDate. It has to be an instance method because componentD is an instance field. getCellEditorValue already compiles while catching only InvalidDate around the same constructor call. That means the constructor throws nothing checked beyond InvalidDate, so the declared clause is enough. The two callers keep their own handling. getValue still catches Exception and returns null. getCellEditorValue still catches InvalidDate, logs "Unexpected error parsing a date value", and returns null.

I considered merging the two error paths into one helper that returns null. That would change behaviour. getValue also turns runtime exceptions into null, while the editor lets anything other than InvalidDate escape. Collapsing them would either widen what the editor swallows or narrow what getValue swallows. I also leave setValue(DateTime) alone. It goes through componentD.setValue rather than setText, and a null there still throws NullPointerException as documented. Routing it through the display helper would change that contract. The form code calls setValue with whatever its data holds and then reset, and that must keep working as today.

Examples. Take a DateTime of 14:30:05 handed to the renderer. Today it gets setText("143005"). With the helper it gets the same single call with the same text. Take a null cell value. Today the renderer sets "0" and then "". With the helper the same two calls happen in the same order, so anything JHourTextField does on those document changes still happens. On the read side, a field holding "143005" still yields a DateTime from getValue. A field whose digits do not form a valid hour still gives null from getValue and a logged null from the editor. Which of those cases make DateTime throw is decided by DateTime, not by this class.

Beyond the four places, nothing else needs to change. The comment in getCellEditorValue says it reads the Hour_Field's own componentD. That is still true once the read moves into the helper, but I will reword it to say the helper does the reading. The renderer comment about one shared text field is unaffected. No public member is renamed or re-typed. isEmpty, getValue, setValue, reset, setSize and addFocusListener keep their signatures, and the form code's calls to them compile and behave as before.

A test should pin the shared behaviour from both sides. Render a DateTime and a null through getRenderer and check the resulting text. Then pass the same two values through getEditor's getTableCellEditorComponent and check that the editor field shows identical text. On commit, type a valid six-digit hour and check that getCellEditorValue and getValue return equal DateTime values. For an invalid entry, check that both return null.

@@ -29,6 +29,27 @@
     public static final String HOUR_FORMAT = "HHmmss";
 
     JHourTextField componentD;
+
+    /**
+     * Mostra a hora num campo de texto, ou limpa-o se o valor for null
+     */
+    private static void showHour(JTextField field, Object value) {
+        if (value != null){
+            field.setText(((DateTime)value).format(HOUR_FORMAT));
+        } else{
+            // An empty value first sets "0" and then clears the text, for both the renderer
+            // and the editor.
+            field.setText("0");
+            field.setText("");
+        }
+    }
+
+    /**
+     * Le a hora do campo; lanca InvalidDate se o conteudo nao for uma hora valida
+     */
+    private DateTime parseHour() throws InvalidDate {
+        return new DateTime(componentD.getValue(), HOUR_FORMAT);
+    }
 
     public Hour_Field(String name, String label) {
         super(name, label);
@@ -96,7 +117,7 @@
         try{
             // Any exception while parsing is caught and turned into null, so callers must check
             // for null instead of catching.
-            return new DateTime(componentD.getValue(), HOUR_FORMAT);
+            return parseHour();
         } catch (Exception e) {
             return null;
         }
@@ -118,12 +139,7 @@
             public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean isSelected, boolean hasFocus, int row, int column) {
 
-                if (value != null){
-                    component.setText(((DateTime)value).format(HOUR_FORMAT));
-                } else{
-                    component.setText("0");
-                    component.setText("");
-                }
+                showHour(component, value);
 
                 // Selection colours apply only when the cell is selected but not focused; the
                 // focused cell keeps the table's normal colours and gets the focus border.
@@ -150,19 +166,14 @@
                 private static final long serialVersionUID = 1L;
 
                 public void setValue(Object value) {
-                    if (value != null){
-                        component.setText(((DateTime)value).format(HOUR_FORMAT));
-                    } else{
-                        component.setText("0");
-                        component.setText("");
-                    }
+                    showHour(component, value);
                 }
 
                 public Object getCellEditorValue() {
                     try{
-                        // Reads the Hour_Field's own componentD, which is the same field getEditor
-                        // passes in; an invalid hour is logged and committed as null.
-                        return new DateTime(componentD.getValue(), HOUR_FORMAT);
+                        // parseHour reads the Hour_Field's own componentD, which is the same field
+                        // getEditor passes in; an invalid hour is logged and committed as null.
+                        return parseHour();
                     } catch (InvalidDate e){
                         SimpleLog.log("Unexpected error parsing a date value");
                         return null;
